The share panel for a song room always offers the full set of default channels. A room page that should not be posted to WeChat Moments, to the station, or to in-app friends has no way to say so.

Let the caller put an optional string list named "hiddenChannels" in the share Bundle, holding any of "friends", "station" and "wechatMoments". Those channels must be missing from a newly built panel, and the rest must keep their usual order. If no channel remains, no panel opens. Unknown names are ignored, and callers that send no list see no difference.

A new panel is built from the "shareToThirdApp" JSON, the default channels, the optional "shareFriend" list and "dialogTitle". The title, the third-party content and the friends are all things the caller supplies, but the channels are not. The code takes the defaults, moves the first one to the end and hands the whole list to `setSelectedItems`. Nothing between those steps looks at the Bundle for a choice of channels, so a page that wants to withhold one of them cannot.

The natural place for the option is the Bundle itself, because that is where the other inputs arrive. I read it with `getStringArrayList` rather than as another JSON string. It is a flat list of names, so JSON would only add a parsing failure, and in this function a `JSONException` abandons the whole share. When the key is absent, `orEmpty()` gives an empty list, and then no channel can match.

For the values, I use three fixed names instead of the raw `channel` field of `ShareItemBean`. Exposing raw values would tie room pages to the identifiers of the share library, and a wrong one would be hard to spot. The bean and `ShareChannels` can already answer the questions I need through `isYppFriends`, `isWechatMoments` and `isStationChannel`, so each name maps onto one of those. The cost is that other default channels cannot be hidden yet, which is acceptable because the option promises only these three.

The position of the filter matters. Suppose the defaults are A, B and C, where A is the in-app friends channel. Today the panel receives B, C, A. If I dropped A before the move, the list would be B, C, and the move would then turn it into C, B, so hiding one channel would reorder the others. Filtering after the move gives B, C, which is exactly the usual order without A. With B hidden instead, the result is C, A, and the friends channel stays last.

The badge step needs the same care. Today, when the moved item is the friends channel, the code parses "shareToApp" and sets `bubbleBadgeTitle` on it. A caller that hides friends may well send no usable "shareToApp" or leave it malformed, and a parse failure here would stop the panel over a badge nobody will see. So the condition becomes `temp.isYppFriends` together with the item not being hidden. When friends is not hidden, the second half is true and the badge is read as it is now.

I fill a separate `visibleChannels` list with `filterNotTo` instead of removing items from `shareChannels`. Whether the defaults arrive as a fresh list on every call still has to be checked. If they were shared, an in-place removal would make a channel hidden for one room disappear for later rooms as well. Copying makes that question irrelevant for the new option. I ask for a mutable list because `shareChannels` is already modified in place, and I would rather give `setSelectedItems` the same kind of list than assume that it accepts a read-only one.

If every channel is hidden, the call ends before a panel is built. A panel with nothing to choose from is of little use, and the caller has asked for exactly that outcome. The early return calls `AppMethodBeat.o(28668)` first, so the trace for the function stays balanced. The alternative, showing a panel that holds only the "shareFriend" entries, would be a different kind of screen, and nobody has to get it by accident.

Two boundaries deserve a comment for callers. Hiding "friends" removes the channel, but not the people passed in "shareFriend", because the caller already controls that list and can leave it out. Also, a call that reopens a held panel with a "sharePicPath" does not read the new list, since it builds nothing. Both points go into the function's documentation, along with the accepted names.

The matching goes into a small private function, because the filter and the badge condition must agree on what hidden means. The header says that every method calls `AppMethodBeat.o` with its entry number. Those numbers are probably assigned across the whole program, so inventing one could clash with another method's. I leave this one-expression check untraced and adjust the header sentence so that it stays true. Setup is unaffected: the application start-up code calls `EntSongRoomInitConfig.init(it)`, and its signature does not change.

A test should pin down the order first: with no list, the panel gets the rotated defaults, and with one channel hidden it gets the same sequence minus that channel. It should also cover an unknown name such as "email", which hides nothing, and a list that covers every default, which opens no panel. The last case worth holding is "friends" hidden with a malformed "shareToApp", where the badge step must no longer prevent the panel from being built.

@@ -6,7 +6,8 @@
  * a CommonCardAttachment through chatRoomShare, and shareRequest wraps such a card in the request,
  * attachment and patternId object that the friend-list container reads. The only shared state is
  * mSharePanel, the last share panel built, which a later call carrying "sharePicPath" reopens.
- * Every method calls AppMethodBeat.o with its entry number on each exit path.
+ * Every method calls AppMethodBeat.o with its entry number on each exit path, except
+ * isHiddenChannel, which has no entry number and is not traced.
  */
 package com.zalvozo.songroom.bus
 
@@ -51,6 +52,15 @@
     private var mSharePanel: ShareDialog? = null
 
     /**
+     * Bundle key of the optional string list that names the channels a new panel leaves out. The
+     * list may hold the HIDE_* values below; any other name is ignored.
+     */
+    private const val KEY_HIDDEN_CHANNELS = "hiddenChannels"
+    private const val HIDE_FRIENDS = "friends"
+    private const val HIDE_STATION = "station"
+    private const val HIDE_WECHAT_MOMENTS = "wechatMoments"
+
+    /**
      * Installs the callback through which the share handlers below are reached; within this object
      * nothing else calls them.
      */
@@ -171,6 +181,11 @@
      * panel is built from the "shareToThirdApp" JSON, the default channels, the optional
      * "shareFriend" list and "dialogTitle", then stored and shown. Only FragmentActivity hosts are
      * handled, since the panel and the friend dialog use its supportFragmentManager.
+     *
+     * A new panel leaves out the channels named in the optional "hiddenChannels" string list,
+     * which may hold "friends", "station" and "wechatMoments". If no channel is left, no panel is
+     * built. Hiding "friends" does not remove the "shareFriend" users, and the list is not read
+     * when a held panel is reopened.
      */
     internal fun handleChatRoomShare(bundle: Bundle?) {
         AppMethodBeat.i(28668)
@@ -212,10 +227,25 @@
                 // badge set below lands on the item that is now last.
                 shareChannels.removeAt(0)
                 shareChannels.add(temp)
-                // Only when the moved item is the in-app friends channel does it get a bubble
-                // badge title, read from the "shareToApp" JSON. If that JSON is malformed, the
-                // JSONException catch below aborts the whole share before any panel is stored.
-                if (temp.isYppFriends) {
+                // Hidden channels are dropped only after the move, so the others keep their usual
+                // order: hiding A from [A, B, C] gives [B, C]. The result is a separate list, so
+                // the default list itself is not shortened.
+                val hiddenChannels: List<String> =
+                    bundle.getStringArrayList(KEY_HIDDEN_CHANNELS).orEmpty()
+                val visibleChannels: MutableList<ShareItemBean> =
+                    shareChannels.filterNotTo(mutableListOf<ShareItemBean>()) {
+                        isHiddenChannel(it, hiddenChannels)
+                    }
+                // With every channel hidden there is nothing to offer, so no panel is built.
+                if (visibleChannels.isEmpty()) {
+                    AppMethodBeat.o(28668)
+                    return
+                }
+                // Only when the moved item is the in-app friends channel, and is not hidden, does
+                // it get a bubble badge title, read from the "shareToApp" JSON. If that JSON is
+                // malformed, the JSONException catch below aborts the whole share before any panel
+                // is stored.
+                if (temp.isYppFriends && !isHiddenChannel(temp, hiddenChannels)) {
                     val shareToApp: String? = bundle.getString("shareToApp")
                     val jToo: JSONObject = JSONObject(shareToApp)
                     temp.bubbleBadgeTitle = jToo.optString("bubbleBadgeTitle")
@@ -239,7 +269,7 @@
 
                 // Null entries are dropped before the list reaches the panel, so the positions
                 // reported by the user-item listener index this filtered list.
-                val builder = shareBuilder.setUserItems(shareFriend?.filterNotNull()).setSelectedItems(shareChannels)
+                val builder = shareBuilder.setUserItems(shareFriend?.filterNotNull()).setSelectedItems(visibleChannels)
                 builder.setUserItemClickListener(object : ShareDialog.OnUserItemClickListener {
                     override fun onItemClick(model: ShareUserItemBean?, position: Int) {
                         AppMethodBeat.i(28610)
@@ -372,6 +402,16 @@
     }
 
     /**
+     * Tells whether the caller asked for this channel to be left out of the panel. Only the three
+     * HIDE_* names are matched, so any other default channel is never hidden.
+     */
+    private fun isHiddenChannel(item: ShareItemBean, hiddenChannels: List<String>): Boolean {
+        return (HIDE_FRIENDS in hiddenChannels && item.isYppFriends) ||
+                (HIDE_STATION in hiddenChannels && ShareChannels.isStationChannel(item.channel)) ||
+                (HIDE_WECHAT_MOMENTS in hiddenChannels && item.isWechatMoments)
+    }
+
+    /**
      * Builds the third-party share model from the "shareTitle", "shareDescription", "shareUrl" and
      * "shareIcon" keys; the type codes and pageFrom are the same for every call.
      */
